The server list screen makes people wait for the reseller's answer before it shows servers already saved on the device. It also falls out of step with those saved servers: deleting the only one leaves its row behind the "Nenhum servidor ainda" text, the last-server card keeps offering an entry that was since edited or deleted, and the "Peça ao seu revendedor" subtitle stays after servers appear. Saved servers should appear immediately, with reseller ones joining when they arrive, and the rows, card, empty text and subtitle should always match the servers currently known.

The screen has two sources of servers: the ones saved on the device, read through Prefs.savedServers(), and the ones that Api.serverList() returns. The first is local and available at once; the second goes through Bg.run and takes as long as the network takes. At present load() treats them as one. It turns the spinner on, shows the loading text, and only builds the merged list inside the callback, so nothing local reaches the list until the remote call is over.

That is the wrong order for the person using it. Someone with a saved server and a slow connection sees a loading message where the row could already be, although the data needed to draw it is on the device. The last-server card softens this for the first saved entry only; any second or third saved server has to wait.

The other problems share a cause: each part of the screen is updated on a different occasion. setupLastServer() runs from onCreate, the adapter is created only when the merged list has something in it, and the subtitle is written only when it has nothing. Nothing brings the four pieces, card, rows, empty text and subtitle, back to the same state after the saved servers change.

The empty branch shows this best. Suppose one server called Casa is saved and the reseller call returns an empty list. The first load builds a one-row adapter. If Casa is then deleted and load() runs again, merged is empty, the code shows the "Nenhum servidor ainda" text and returns before it reaches b.list.adapter. The old adapter is still attached, so the Casa row stays on screen together with a message saying there are no servers.

The card has the same weakness. Its listener captures the entry that was first when the screen opened. After Casa is deleted, the card still reads "Abrir no último servidor em uso" with Casa underneath, and a tap still uses that entry. After an edit it keeps the old values. On top of that, setupLastServer() simply returns when nothing is saved, so even calling it again would not take the card away; it has to hide it explicitly.

The subtitle goes stale in the opposite direction. Once an empty result has replaced it with "Peça ao seu revendedor pra cadastrar sua lista", the path that shows rows never writes it again. A first load with no servers followed by a load that brings some leaves the advice above a filled list. The original wording belongs to the layout, so I read it once in onCreate, before the first load, and put it back whenever there are rows. That avoids copying a layout string into the code.

The shape I want is one method, showServers, that redraws everything from what is known now: the saved servers read fresh from Prefs, plus the last reseller answer kept in a field. load() calls it twice, once before the remote call and once when the answer arrives. The merge becomes a function that takes the reseller entries, and its rules stay as they are: saved ones first, then reseller entries that do not match one already in the list on type, dns, username and m3uUrl. Drawing the card is part of the same method, so the separate call in onCreate has no purpose any more.

Keeping the reseller answer in a field matters for refreshes. If the first of the two draws used only the saved servers, every pull-to-refresh would make the reseller rows vanish and come back. With the field, the known ones stay until the new answer replaces them. An empty answer still clears them, as it does now when there are saved servers to show. I considered ignoring empty answers in case they stand for a failed call, but the list alone does not tell the two apart, and a reseller who really removed everything would then never see that reflected.

With Casa saved and a reseller server called Premium, the present code shows the loading text until the call returns, then Casa and Premium together. The new code shows Casa at once with the loading text hidden and the spinner still turning, then adds Premium below it. With nothing saved and nothing known, the loading text still appears first, and the empty message only after the call has answered. That is why showServers takes a loading argument: an empty list during the call is not yet a result.

Drawing twice changes what the adapter has to do. Attaching a fresh adapter when the answer arrives would rebuild every row while the user may already be scrolling or have focus on one, and enableFocusAnim suggests that focus navigation matters here. So I keep one adapter for the life of the activity and give it a submit method that works out the difference with DiffUtil, which comes with the RecyclerView library already in use. In the example above, Casa is untouched and Premium is a single insertion. notifyDataSetChanged would be shorter, but it rebinds everything for that one new row.

The comparison needs care. Two rows are the same server when type, dns, username and m3uUrl agree, the same fields the merge uses. Whether the row must be bound again depends on name, source and password. The password looks out of place because it is not displayed, but the tap listeners capture the entry at bind time. If an edit changed only the password and the comparison ignored it, the row would look right and connect with the old one. Source matters because a saved server that is deleted while the reseller also offers it becomes a reseller row and must lose its edit and delete buttons.

Submitting an empty list is now an ordinary case, and it is what removes the leftover row. Running the Casa deletion through the new code, load() draws at once: no saved entry hides the card, the adapter receives zero items, and the loading text shows. When the empty answer returns, the "Nenhum servidor ainda" message and the subtitle advice take over, with no row behind them. Edits and deletions take effect through load(), as its present comment says, so they appear straight away while the remote list is still refreshed afterwards.

Some things I leave alone. Two loads can overlap, because the reseller code prompt leads to a second one while the first may still be running; whichever answer comes last wins, as it does today. A person can now tap a row before the remote call ends, so the answer may arrive after the screen has closed, but the card already allows that. The settings screen opens this one with a plain intent that clears the task, and that keeps working because no extra is needed.

A test should hold the remote call back and check that saved rows and the card are present before it completes, then release it and check the reseller rows come after them without duplicates. It should also delete the only saved server and expect zero rows, a hidden card and the empty message, go from an empty result to a filled one and expect the layout's subtitle again, and change only a password and check that the next tap carries the new value. That last case is the easiest to break later, since nothing on screen reveals it.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of servers the user can connect to, built by merging the servers saved on the
  * device with those returned by Api.serverList. It also lets the user connect to, edit or delete
- * the saved ones. onCreate wires the views, offers a shortcut to the first saved server, asks once
- * for a reseller code, then calls load(), which fills the RecyclerView through ServerAdapter.
+ * the saved ones. onCreate wires the views, asks once for a reseller code, then calls load(), which
+ * shows the saved servers and a shortcut to the first one at once, and adds the reseller's servers
+ * to the RecyclerView when Api.serverList returns.
  * Connecting, the last-server shortcut and the free trial all follow one path: write credentials
  * into Prefs, call the argument-less Api.login(), then on success save the server and open
  * MainActivity, or on failure call Prefs.logout(). The trial flow first makes sure a phone number
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinor.player.Prefs
@@ -43,6 +45,18 @@
      */
     private lateinit var b: ActivityServerSelectBinding
 
+    /** Subtitle from the layout, put back whenever there is at least one server to show. */
+    private lateinit var defaultSubtitle: CharSequence
+
+    /** Last answer of Api.serverList; it stays on screen while a new call is running. */
+    private var resellerServers: List<ServerEntry> = emptyList()
+
+    /** One adapter for the whole life of the screen; its row taps come back to this activity. */
+    private val serverAdapter = ServerAdapter(
+        onClick = { connect(it) },
+        onEdit = { editServer(it) },
+        onDelete = { deleteServer(it) })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The chosen theme is applied before super.onCreate and before the layout is inflated, so
         // the views are built with it.
@@ -64,10 +78,11 @@
         b.btnTrial.setBackgroundResource(R.drawable.btn_glow)
         b.btnTrial.pulseButton()
 
-        // setupLastServer and the reseller prompt only prepare views and dialogs, so load() starts
-        // at once even while the code dialog is open; finishCode calls load() again after a code
-        // is stored.
-        setupLastServer()
+        defaultSubtitle = b.subtitle.text
+        b.list.adapter = serverAdapter
+
+        // The reseller prompt only opens a dialog, so load() starts at once even while it is open;
+        // finishCode calls load() again after a code is stored.
         askResellerCodeIfNeeded()   // primeira vez: pede o CODIGO DO REVENDEDOR
         load()
     }
@@ -130,9 +145,13 @@
     }
 
     private fun setupLastServer() {
-        // The first saved entry is offered as the last server; with none saved the method returns
-        // and the card keeps its layout visibility.
-        val last = Prefs.savedServers().firstOrNull() ?: return
+        // The first saved entry is offered as the last server; with none saved the card is hidden,
+        // so it never offers a server that has just been deleted.
+        val last = Prefs.savedServers().firstOrNull()
+        if (last == null) {
+            b.cardLast.visibility = View.GONE
+            return
+        }
         b.cardLast.text = "▶ Abrir no último servidor em uso:\n${last.name}"
         b.cardLast.visibility = View.VISIBLE
         b.cardLast.setOnClickListener {
@@ -166,18 +185,23 @@
 
     private fun load() {
         b.refresh.isRefreshing = true
-        // The empty view doubles as the loading message until the server list call returns.
-        b.empty.visibility = View.VISIBLE
-        b.empty.text = getString(R.string.loading)
-
-        // Each refresh rebuilds the merged list from scratch and installs a new adapter, so edits
-        // and deletions show only after load() runs.
+        // Saved servers live on the device, so they are shown before the call returns, next to the
+        // reseller entries already known.
+        showServers(loading = true)
+
         Bg.run({ Api.serverList() }) { fromRevenda ->
             b.refresh.isRefreshing = false
-
-            // Servidores salvos no aparelho (que o usuario ja usou) entram primeiro,
-            // depois os do revendedor que ainda nao estao salvos.
-            val merged = mutableListOf<ServerEntry>()
+            resellerServers = fromRevenda
+            showServers(loading = false)
+        }
+    }
+
+    /**
+     * Servidores salvos no aparelho (que o usuario ja usou) entram primeiro,
+     * depois os do revendedor que ainda nao estao salvos.
+     */
+    private fun mergeServers(fromRevenda: List<ServerEntry>): List<ServerEntry> =
+        mutableListOf<ServerEntry>().also { merged ->
             // Saved servers are copied with source "usado", the tag that the adapter, editServer
             // and deleteServer check before allowing edit or delete.
             Prefs.savedServers().forEach { s ->
@@ -197,24 +221,32 @@
                 }
                 if (!dup) merged.add(e)
             }
-
-            // With nothing to show, the empty text and the subtitle replace the loading message
-            // and no adapter is set.
-            if (merged.isEmpty()) {
-                b.empty.visibility = View.VISIBLE
-                b.empty.text =
-                    "Nenhum servidor ainda.\nUse 'Entrar manualmente' ou 'Teste grátis'.\n\n" +
-                    "Servidores que você já usou aparecerão aqui."
-                b.subtitle.text = "Peça ao seu revendedor pra cadastrar sua lista"
-                return@run
-            }
+        }
+
+    /**
+     * Redraws everything that depends on the known servers: the last-server card, the rows, the
+     * empty text and the subtitle.
+     */
+    private fun showServers(loading: Boolean) {
+        setupLastServer()
+        val merged = mergeServers(resellerServers)
+        // An empty list is submitted too, so the row of the last deleted server goes away.
+        serverAdapter.submit(merged)
+
+        if (merged.isNotEmpty()) {
             b.empty.visibility = View.GONE
-            // The row callbacks route taps back into connect, editServer and deleteServer of this
-            // activity.
-            b.list.adapter = ServerAdapter(merged,
-                onClick = { connect(it) },
-                onEdit = { editServer(it) },
-                onDelete = { deleteServer(it) })
+            b.subtitle.text = defaultSubtitle
+            return
+        }
+        // The empty view doubles as the loading message until the server list call returns.
+        b.empty.visibility = View.VISIBLE
+        if (loading) {
+            b.empty.text = getString(R.string.loading)
+        } else {
+            b.empty.text =
+                "Nenhum servidor ainda.\nUse 'Entrar manualmente' ou 'Teste grátis'.\n\n" +
+                "Servidores que você já usou aparecerão aqui."
+            b.subtitle.text = "Peça ao seu revendedor pra cadastrar sua lista"
         }
     }
 
@@ -476,16 +508,41 @@
         finish()
     }
 
-    /**
-     * Holds the list built by load(); a refresh replaces the whole adapter instead of changing
-     * these items.
-     */
+    /** Shows the list given to submit() and redraws only the rows that changed since the last one. */
     private class ServerAdapter(
-        val items: List<ServerEntry>,
         val onClick: (ServerEntry) -> Unit,
         val onEdit: (ServerEntry) -> Unit,
         val onDelete: (ServerEntry) -> Unit
     ) : RecyclerView.Adapter<ServerAdapter.VH>() {
+        private var items: List<ServerEntry> = emptyList()
+
+        fun submit(newItems: List<ServerEntry>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = newItems.size
+
+                // The same four fields that identify a server when the list is merged.
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                    val old = oldItems[oldPos]
+                    val new = newItems[newPos]
+                    return old.type == new.type && old.dns == new.dns &&
+                        old.username == new.username && old.m3uUrl == new.m3uUrl
+                }
+
+                // The password is not displayed, but the row's tap listeners carry the entry, so
+                // a changed password must bind the row again.
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                    val old = oldItems[oldPos]
+                    val new = newItems[newPos]
+                    return old.name == new.name && old.source == new.source &&
+                        old.password == new.password
+                }
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val body: View = v.findViewById(R.id.rowBody)
             val name: TextView = v.findViewById(R.id.name)
@@ -516,10 +573,7 @@
                 h.btnDel.setOnClickListener { onDelete(s) }
             }
         }
-        /**
-         * The count comes from the fixed list passed in, which load() never changes after the
-         * adapter is created.
-         */
+        /** The count follows the list given to the last submit(). */
         override fun getItemCount() = items.size
     }
 }
